The placed-song-orders list keeps one page counter for every state. After paging through one state, switching to another asks for that state's later pages, so its first pages never appear. An answer that arrives after the user has switched state is still shown in the new state's list and moves the page on. If the same page is asked for twice, both answers are shown. Paging also never notices an empty page and keeps requesting past the end.

Each state should page from its first page. Late or repeated answers should be ignored. After an empty page, no more requests should be sent. Callers need a way to tell whether more orders remain and a way to reload a state from the top.

Today `loadSongOrders(int status)` sends `status` together with the single `page` field. On a successful answer with non-null data it hands the list to `view.onSongOrdersLoaded` and does `page++`. Nothing records which state the current `page` belongs to. The only way to move back is `setPage`, and a caller has to remember to use it. Take status 1 with pages 1 and 2 loaded, so `page` is 3. A call to `loadSongOrders(2)` then asks `getSongOrderOut(2, 3)`. State 2 starts on its third page and its first two pages are silently skipped. With the new lines, the same call sees that 2 differs from the remembered state, resets to page 1 and asks `getSongOrderOut(2, 1)`.

The second problem is in the callback. `onNext` checks only `view == null`, the response code and whether the data is null. A request for state 1, page 3 can still be in flight when the user switches to state 2. When its answer arrives, those state-1 orders go into the state-2 list and `page` is bumped from whatever state 2 had reached. If two requests for the same page overlap, for example from a double scroll trigger, both answers are shown and `page` is bumped twice, which skips a page. The fix has to make a response prove it still belongs to the current run of paging.

I tag each request with two values captured at send time. The first is a generation number that increases whenever paging restarts. The second is the page that was asked for. In `onNext`, after the existing view check, any answer whose generation is no longer current is dropped. So is any answer whose requested page no longer equals `page`, because that page has already been shown. On success the presenter sets `page = requestedPage + 1` instead of `page++`. The next page then follows from what was actually requested, not from whatever the field happened to hold when the answer came in.

One alternative is an in-flight flag that refuses to start a second request. I avoid it because clearing it reliably would need a hook on the subscriber's error path. This class never touches that path, and `SafeSubscriber` probably handles errors on its own, so a flag could stay stuck after a network failure and block paging for good. The page and generation comparison gives the same protection in the response handler alone. A failed or errored load still leaves `page` where it was, so the retry-the-same-page behaviour holds.

A second alternative is a separate page counter per state kept in a map. The screen shows one state's list at a time, and the view has no way to keep several partial lists alive. Restarting at page 1 on a state change matches what the user sees, and it keeps `getPage` meaning the next page of the state now being shown.

End detection rests on the data the server returns. If a successful answer carries an empty list, the presenter still passes it to `onSongOrdersLoaded`, as today, so the view can react as it already does. It then marks the end and leaves `page` alone. While that mark is set, `loadSongOrders` for the same state returns without sending anything. Under the present lines, an empty page 4 becomes `page` 5, then 6, with a request each time the list is scrolled. Under the new lines, `page` stays 4, the next call sends nothing, and a new public query reports that no more orders exist for that state.

The state is held as a nullable `Integer` named `currentStatus`. Before the first load there is no state at all, and sentinels like 0 or -1 might collide with a real state value. The comparison `currentStatus != status` unboxes against the `int`, so it compares values, not references.

`setPage` is public and may already be how callers reset the list. If it only wrote the field, a caller doing `setPage(1)` after reaching the end would still be blocked by the end mark, and an answer sent before the reset would still be taken. So `setPage` now also clears the end mark and bumps the generation. The internal restart goes through it, which keeps one place where paging restarts. `getPage` is unchanged. A new public method refreshes a given state by restarting it at page 1 and loading that page, so callers need not combine `setPage` and `loadSongOrders` themselves. The fragment creates the presenter with the no-argument constructor, and that stays as it is.

Some edge cases are worth noting. A refresh while a load is in flight bumps the generation, so the old answer is dropped and only the refreshed page 1 is shown. An answer whose code is not 1 that arrives after a restart is dropped too, so the view does not report a failure for a list it no longer shows. A call for the current state while the end mark is set sends nothing. Calling the same state again without a refresh keeps the existing behaviour of asking for the current `page`. `markOrdersRead` and its badge handling are untouched.

The comments have to follow the behaviour. The file header says page advances after each successful answer, and the class comment says it moves on once a page has been shown. Both become false for empty pages and state switches, so I rewrite them. The inline comment above `page++` also changes to describe the advance from the requested page and the end mark.

Tests should cover several cases. Switching from state 1 at page 3 to state 2 must request page 1. An answer delivered after a state switch or refresh must neither reach the view nor change `page`. Two answers for the same page must reach the view only once and leave `page` one past it. An empty successful page must keep `page`, report that no more orders exist and suppress the next request. `setPage(1)` must lift that suppression. A failed code must leave `page` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's placed song orders page by page for one state, and clears one badge both on the
- * server and in the app's cached red points. Loading sends the state and page to the server and
- * advances page after each successful answer. Clearing zeroes the matching cached counts, writes
+ * server and in the app's cached red points. Loading sends the state and page to the server,
+ * restarts at page 1 when the state changes, advances page after each non-empty successful answer
+ * and stops asking once a page comes back empty. Clearing zeroes the matching cached counts, writes
  * the list back to MyApplication and posts an OrderChangedEvent on EventBus, so any subscriber
  * learns the orders changed.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Pages through the song orders the user placed, filtered by their state (1 waiting for the
- * singer, 2 sung, others refused or expired). page is the next page to ask for; it moves on once a
- * page has been shown.
+ * singer, 2 sung, others refused or expired). page is the next page to ask for within the current
+ * state; it moves on once a non-empty page has been shown and goes back to 1 when the state changes.
+ * Answers that belong to an earlier run of paging, or to a page already shown, are dropped.
  */
 public class MySongOrderOutPresenter extends BasePresenter<MySongOrderOutView> {
 
@@ -37,16 +39,57 @@
 
     private int page = 1;
 
+    /** State the current pages belong to; null until the first load. */
+    private Integer currentStatus;
+
+    /** Set once a page comes back empty; no further pages are asked for until paging restarts. */
+    private boolean reachedEnd;
+
+    /**
+     * Bumped whenever paging restarts, so answers to requests sent before the restart are dropped
+     * instead of being shown among the new run's orders.
+     */
+    private int generation;
+
     public int getPage() {
         return page;
     }
 
     public void setPage(int page) {
         this.page = page;
+        // Moving the page by hand starts a new run of paging: the end mark no longer holds and
+        // answers still on the way belong to the old position.
+        reachedEnd = false;
+        generation++;
+    }
+
+    /** Whether another page may exist for the current state. */
+    public boolean hasMoreOrders() {
+        return !reachedEnd;
+    }
+
+    /** Starts the given state again from its first page and loads that page. */
+    public void refreshSongOrders(int status) {
+        restartPaging(status);
+        loadSongOrders(status);
+    }
+
+    private void restartPaging(int status) {
+        currentStatus = status;
+        setPage(1);
     }
 
     public void loadSongOrders(int status) {
-        addSubscription(apiService.getSongOrderOut(status, page)
+        // A different state has its own pages, so switching state starts again from page 1.
+        if (currentStatus == null || currentStatus != status) {
+            restartPaging(status);
+        }
+        if (reachedEnd) {
+            return;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        addSubscription(apiService.getSongOrderOut(status, requestedPage)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribeWith(new SafeSubscriber<BaseData<List<SongOrderOutBean>>>(view) {
@@ -56,11 +99,20 @@
                         if (view == null) {
                             return;
                         }
+                        // Drop answers sent before paging restarted, and a second answer for a
+                        // page that has already been shown.
+                        if (requestGeneration != generation || requestedPage != page) {
+                            return;
+                        }
                         if (data.getCode() == 1 && data.getData() != null) {
                             view.onSongOrdersLoaded(data.getData());
-                            // page moves on only after a shown page, so a failed load retries the
-                            // same page.
-                            page++;
+                            // page moves on only after a shown non-empty page, so a failed load
+                            // retries the same page; an empty page marks the end instead.
+                            if (data.getData().isEmpty()) {
+                                reachedEnd = true;
+                            } else {
+                                page = requestedPage + 1;
+                            }
                         } else {
                             view.onLoadFailed(data.getMsg());
                         }
